When the article list loads, the screen decides which articles are already recommended by checking whether each article id appears anywhere in the `recommend_article` extra. An id that is only part of a longer id gets checked by mistake. The counter on the confirm button is also taken from the number of entries in the extra, not from what is actually checked. The pre-selection should match whole ids only, and the counter should equal the number of checked rows.

After a successful load, the response handler adds the blank footer and then walks the list. It checks every non-footer article whose `getArticle_id()` is contained in the raw extra string. The extra is a semicolon-separated list of `id,tab` entries, so this is a plain substring test. An article with id `b1` is pre-checked when the extra is `ab12,1`, because `b1` occurs inside `ab12`. An article with no id also passes null to `contains`, which throws.

The counter is then set from the extra alone: `amount` becomes the number of semicolon-separated parts. It does not look at the checks that were just made. If an entry refers to an article that is not in this list, the label overstates the selection. Examples are an article deleted on the server or one that belongs to the other tab. The confirm button only sends rows whose `isCheck()` is true, so the label and the request disagree.

Take the extra `x,1;y,1;z,2` on a list holding `x` and `y`. Today both are checked, but `amount` is 3 and the label reads 确定(3). The click handler then refuses any further selection because `amount==3`. Confirm sends only `x,1;y,1`.

I want to parse the extra once into a set of ids. Each entry is taken up to its first comma and trimmed, and blank entries such as those from `;;` or an empty extra are skipped. Pre-checking becomes an exact set lookup. A `HashSet` returns false for a null id, so an article without an id simply stays unchecked. `amount` is counted while marking rows, so it matches the checked rows exactly.

I do not filter entries by their tab number. Confirm always rebuilds the string with `position+1`, so an id matched here is re-sent under the current tab as it is today. Article ids are probably unique across both endpoints anyway.

With the new lines, the example above gives `x` and `y` checked, `amount` 2, and the label 确定(2). The user can pick one more article. For extra `ab12,1` and an article `b1`, nothing is checked and the label reads 确定(0).

The seeding in onCreateView still counts entries of the extra. That only sets the initial counter and label before the list arrives, and the load overwrites them, so I leave it alone. The comment above the old counter line says the counter comes from the extra rather than the checks. That comment becomes false, so it goes. The loop now stops before the footer instead of testing the index inside the condition.

The extra is produced by this same screen and probably holds at most three entries, so the count cannot exceed the cap the click handler enforces.

A test should pin down three cases: an id that is a substring of another entry stays unchecked; an entry with no matching article does not raise the counter; and an empty extra yields 0 with no checks. The helper needs `java.util.HashSet` and `java.util.Set` imported.

@@ -51,7 +51,9 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -363,21 +365,19 @@
                                         // entries without a title as an empty row with no check
                                         // mark.
                                         mDataList.add(new Entity());
-                                        for (int i=0;i<mDataList.size();i++){
-                                            // Pre-checks an article when its id occurs anywhere in
-                                            // the intent extra, as a plain substring match; the
-                                            // footer index is skipped.
-                                            if (i!=mDataList.size()-1 && getActivity().getIntent().getStringExtra("recommend_article").contains(mDataList.get(i).getArticle_id())){
+                                        Set<String> recommendIds = parseRecommendIds(getActivity().getIntent().getStringExtra("recommend_article"));
+                                        // The counter follows the checks actually set, so entries of
+                                        // the extra that match no loaded article are not counted.
+                                        amount = 0;
+                                        for (int i=0;i<mDataList.size()-1;i++){
+                                            // Pre-checks an article only when its id equals the id
+                                            // part of one entry of the intent extra; the footer
+                                            // index is skipped by the loop bound.
+                                            if (recommendIds.contains(mDataList.get(i).getArticle_id())){
                                                 mDataList.get(i).setCheck(true);
-
+                                                amount++;
                                             }
-
                                         }
-                                        String[] seed = getActivity().getIntent().getStringExtra("recommend_article").split(";");
-                                        // The counter comes from the extra, not from the checks
-                                        // just set; e.g. "x,1;y,2" gives 2, an empty extra gives
-                                        // 0.
-                                        amount = seed[0].length() > 0 ? seed.length : 0;
                                         tv_confirm.setText("确定("+amount+")");
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
@@ -403,6 +403,21 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Collects the article ids of a recommend_article extra; each entry has the form id,tab and
+     * blank entries are skipped, so "x,1;;y,2" gives x and y and an empty extra gives none.
+     */
+    private Set<String> parseRecommendIds(String extra) {
+        Set<String> ids = new HashSet<>();
+        for (String entry : extra.split(";")) {
+            String id = entry.split(",")[0].trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
